The remaining-time countdown on a question task always looks the same. Whether there are fifty minutes left or thirty seconds, the text keeps the same orange colour and nothing tells the user that time is running out. When the countdown ends, the screen simply closes and the answer is lost. As the deadline gets close, the remaining time should stand out, and the user should get one reminder to finish soon. Screens that host this view should be able to change how early the warning starts, or turn it off.

The countdown reaches this view through onTick, since the view is the task item's callback. onTick formats the remaining value with AppUtils2.formatCountdown, sets the colour to "#f9a61a" and writes "剩余时间:" plus the formatted time. The colour is fixed and there is no other reaction to the value, so the last minutes look the same as the first. onFinish then calls host.finish(), so a user who did not notice the clock loses the task without warning. The countdown is almost certainly in seconds: handleResponse sets expire_time to 3600 with the comment about a 60-minute countdown, and the toast there says 60 minutes.

I want a threshold in seconds. At or below it, the text switches to a warning colour and one toast reminds the user to hurry. I am making it a public int field, remainTimeWarningSeconds, defaulting to 5 * 60. Other members here, such as detailActivity, are plain public fields, so a field fits the file better than a setter or a constructor argument. A value of 0 or less turns the warning off. For the warning colour I reuse "#fc6e51", which showWrongAnswerDialog already uses to highlight the app name, so the view keeps its existing palette.

The colour check is cheap and onTick sets the colour on every tick anyway, so I work out the warning state on each tick: remainTimeWarningSeconds > 0, remainTime > 0 and remainTime <= remainTimeWarningSeconds. I exclude 0 because onFinish closes the host at that point, and a toast then would only be noise. The toast must not repeat every second, so a boolean remainTimeWarned records that the reminder has been given. Any tick outside the warning window clears the flag again. That matters because handleResponse can restart the countdown at 3600 after a successful grab. That first tick is far above the threshold, so it re-arms the reminder without any code in handleResponse.

Clearing the flag on ticks does not cover one case. setItem may switch the view to a different task whose countdown is already inside the window. The flag is still true from the old task, so the new task would never get its reminder. So setItem clears the flag when the incoming item's id differs from the current taskItem's id, or when either one is null. This check has to sit before this.taskItem = item, just like the existing status comparison above it, which also reads the previous item. For the same id the flag stays as it is. That matters because the screen reloads the task on every resume, and that reload must not bring the toast back.

I considered resetting the flag only at explicit points, in setItem and in the success branch of handleResponse, instead of inferring it from the ticks. That approach would miss any countdown restarted from elsewhere through startCountDown, which probably lives in the task item. Reading the state from the ticks is more robust and needs fewer touch points.

Take an example with the default threshold of 300. A tick of 1800 today shows orange "#f9a61a", and it still does. A tick of 240 today also shows orange. With the change it shows "#fc6e51", and because remainTimeWarned was false, the toast "剩余时间不多了，请尽快完成答题" appears once. The next tick, 239, keeps the warning colour with no second toast. If a host sets remainTimeWarningSeconds to 0, a tick of 240 stays orange and no toast appears, exactly as today.

One edge case: QuestionTaskDetailActivity builds a new QuestionTaskItemView after releasing the old one. A fresh view starts with the flag false, so recreating the view inside the window gives one more reminder. I accept that, because it still means one reminder per view rather than one per tick. The text of the remaining-time line does not change, only its colour, so anything that reads that text is unaffected.

A test should feed onTick a sequence such as 400, 300, 299, 100 and check two things. The colour should switch exactly at 300, and the toast should fire exactly once. A following 3600 should restore the normal colour, and a later tick at or below 300 should bring the toast back. Another case should call setItem with a different id while the flag is set and confirm the reminder fires again. Calling it with the same id should not.

@@ -107,6 +107,16 @@
     public TextView totalRewardView;//任务总奖励
     public View titleLayout;//标题栏
     public CountDownTextView remainTimeView;//剩余时间
+    /**
+     * At this many seconds left or fewer, the remaining time is drawn in the warning colour and a
+     * reminder toast is shown once. 0 or less turns the warning off.
+     */
+    public int remainTimeWarningSeconds = 5 * 60;
+    /**
+     * Whether the reminder toast was already shown while the countdown is inside the warning
+     * window; a tick outside the window or a different task clears it.
+     */
+    public boolean remainTimeWarned;
     public TaskManageTaskItem taskItem;
     public QuestionTaskDetailActivity detailActivity;
     /**
@@ -242,6 +252,11 @@
             // replaced below; only the new item object is changed.
             item.status = 2;
         }
+        // A different task has its own countdown, so its reminder has not been given yet; a reload
+        // of the same task keeps the flag so the toast does not return on every resume.
+        if (item == null || taskItem == null || !item.id.equals(taskItem.id)) {
+            remainTimeWarned = false;
+        }
         this.taskItem = item;
         // A null item only clears the field; the views, listeners and registrations from the
         // previous item stay as they were.
@@ -501,8 +516,18 @@
     @Override
     public void onTick(int remainTime) {
         String timeFormat = AppUtils2.formatCountdown(remainTime);
-        remainTimeView.setTextColor(Color.parseColor("#f9a61a"));
+        // At 0 onFinish closes the host, so the warning covers only the ticks before that.
+        boolean warning = remainTimeWarningSeconds > 0 && remainTime > 0 && remainTime <= remainTimeWarningSeconds;
+        remainTimeView.setTextColor(Color.parseColor(warning ? "#fc6e51" : "#f9a61a"));
         remainTimeView.setText("剩余时间:" + timeFormat);
+        // One reminder per entry into the warning window; a tick above it, such as the first tick
+        // of a renewed countdown, arms the reminder again.
+        if (warning && !remainTimeWarned) {
+            remainTimeWarned = true;
+            ToastHelper.showToast("剩余时间不多了，请尽快完成答题");
+        } else if (!warning) {
+            remainTimeWarned = false;
+        }
     }
 
 
